Tapping Reorder and then Done is not free of side effects today. Leaving reorder mode always switches fast scroll on, even when the songs list had it switched off before. It also resynchronises the playback service whenever the service is playing this playlist, even when no song was moved: the service's song id list is replaced and its current index is rewritten. Toggling reorder mode without moving anything should leave the screen and the player exactly as they were. The list should get back the fast scroll setting it had before, and the service should only be touched after real reordering.

Right now the toggle works in two directions. Entering done mode turns fast scroll off with a fixed false and attaches the drop listener. Leaving done mode turns fast scroll on with a fixed true, detaches the drop listener, installs a fresh SongClickListener and clears orderChanged. After that, if PushConActivity.service.seekTarget equals the activity's playlistId, it always runs the resync. It moves the order cursor to the service's currentIndex, reads that song's id into highlightId and calls refreshPositions. Then it pushes MediaUtil.audioIdsByPosition to the service and copies highlightPosition into both the service's and the activity's currentIndex.

The fixed true is the first weakness. The listener never looks at what the list had before, so a list that ran without fast scroll comes back with it after one round trip through reorder mode. The fix is to read songListView.isFastScrollEnabled() before switching it off and put that value back afterwards. The value lives in a field on the listener. The activity creates one listener for its reorder button, so a field per instance is enough. I give the field the initial value true. If the activity ever gets into done mode by another route, leaving still behaves as it does now.

The second weakness is the unconditional resync. The code already tracks whether anything moved: orderChanged exists and is cleared right here. The resync ignores it, and it also clears orderChanged before the check. So I copy orderChanged into a local before clearing it and add that local to the condition. When nothing moved, the order cursor, MediaUtil.audioIdsByPosition and the service's list should all still agree, so skipping the block loses nothing. It also avoids needless work: replacing the service's list, and reading the cursor at an index that may not match it.

I also considered skipping the resync by comparing highlightPosition with the service's currentIndex. That still needs refreshPositions to run first, so it does not avoid the work. orderChanged is the flag the activity already keeps and this class clears, and it most probably gets set by the drop listener the activity attaches, so it is the honest signal. I could have left clearing orderChanged until after the block, but a local keeps the order of the existing statements and reads more plainly.

Edge cases. Entering from hidden first maps to reorder, then falls into the entering branch in the same call, so the fast scroll state is recorded on that path too. Several Reorder and Done rounds each record fresh, so a setting changed between rounds is respected. If songs were moved, behaviour is unchanged apart from the fast scroll value. The resync runs just as before, reading the service's index, refreshing positions and handing back the new id list. When the service plays some other playlist, nothing differs except fast scroll.

Two examples. First, a list with fast scroll off. Today, Reorder then Done leaves it on, because the leaving branch passes true. With the change, the recorded false is passed back and it stays off. Second, the service plays this playlist at currentIndex 3 and the user taps Reorder and then Done without dragging anything. Today the cursor moves to position 3, highlightId is read, refreshPositions runs, the service gets a new id list, and both currentIndex fields are set to highlightPosition, probably 3 again. The activity's currentSongId is refreshed as well. With the change, moved is false, none of that happens, and the service keeps its list and index.

Nothing outside this class has to change. The constructor and onClick keep their signatures, so the activity's reorderButton.setOnClickListener(new ReorderToggleClickListener(this)) works as before. The header comment and the comment above the resync describe the old behaviour, so both need updating. The header should mention the remembered fast scroll setting and the resync that now depends on orderChanged.

A test should toggle twice on a list whose fast scroll is disabled and assert that it is still disabled. It should also toggle twice on an enabled list and assert that it is enabled. With a service whose seekTarget is the playlist, a round trip without a drop should leave the service's song ids and currentIndex untouched. A round trip with orderChanged set by a drop should still hand over the reordered ids and the new highlightPosition.

@@ -1,8 +1,9 @@
 /*
- * Toggles reorder mode of the playlist songs list. Entering done shows a Done label, turns fast
- * scroll off, attaches the activity's drop listener and requeries the order cursor. Leaving done
- * restores fast scroll, removes the drop listener, installs a new SongClickListener and clears
- * orderChanged.
+ * Toggles reorder mode of the playlist songs list. Entering done shows a Done label, remembers
+ * whether fast scroll was enabled and turns it off, attaches the activity's drop listener and
+ * requeries the order cursor. Leaving done restores the remembered fast scroll setting, removes the
+ * drop listener, installs a new SongClickListener and clears orderChanged. The playing service is
+ * resynchronised only when orderChanged was set, that is when songs were actually moved.
  */
 package jp.selvedex.avsoft.android.pushcon;
 
@@ -14,6 +15,12 @@
 final class ReorderToggleClickListener implements View.OnClickListener
 {
     final PlaylistSongsActivity activity;
+    
+    /**
+     * Fast scroll setting of the songs list before reorder mode was entered; restored on leaving.
+     * Defaults to enabled so that leaving done without having entered it here behaves as before.
+     */
+    private boolean fastScrollBeforeReorder = true;
     
     /**
      * Constructor
@@ -35,6 +42,7 @@
     		activity.reorderButton.setText(R.string.done);
     		activity.buttonState = ButtonStateEnum.done;
     		activity.songAdapter.notifyDataSetChanged();
+    		fastScrollBeforeReorder = activity.songListView.isFastScrollEnabled();
     		activity.songListView.setFastScrollEnabled(false);
     	    if (activity.songListView instanceof TouchInterceptor)
     	    	((TouchInterceptor)activity.songListView).setDropListener(activity.listener);
@@ -46,16 +54,19 @@
     		activity.reorderButton.setText(R.string.reorder);
     		activity.buttonState = ButtonStateEnum.reorder;
     		activity.songAdapter.notifyDataSetChanged();
-    		activity.songListView.setFastScrollEnabled(true);
+    		activity.songListView.setFastScrollEnabled(fastScrollBeforeReorder);
 		    if (activity.songListView instanceof TouchInterceptor)
 		    	((TouchInterceptor)activity.songListView).setDropListener(null);
 		    activity.songListView.setOnItemClickListener(new SongClickListener(activity, (byte)0));
+		    final boolean moved = activity.orderChanged;
 		    activity.orderChanged = false;
 		    
-			// When the service plays this playlist, the id of the song at the service's index is
-			// read from the order cursor into highlightId before refreshPositions runs; the
-			// service then receives the refreshed id list and highlightPosition as its index.
-			if (PushConActivity.service.seekTarget == activity.playlistId)
+			// When no song was moved, the service's song list and index still match this playlist
+			// and are left alone. Otherwise, when the service plays this playlist, the id of the
+			// song at the service's index is read from the order cursor into highlightId before
+			// refreshPositions runs; the service then receives the refreshed id list and
+			// highlightPosition as its index.
+			if (moved && PushConActivity.service.seekTarget == activity.playlistId)
 			{
 				activity.orderCursor.moveToPosition(PushConActivity.service.currentIndex);
 				activity.highlightId = Integer.parseInt(activity.orderCursor.getString(activity.orderCursor.getColumnIndex(BaseColumns._ID)));
